The side-menu adapter builds its group rows and child rows with two near-identical blocks of code. Each one checks the title for null, inflates or reuses the row, sets the text, and applies an icon only when the position falls inside its icon table. Because the two copies differ only in layout, text view and icon table, any fix to how rows are bound has to be made twice, and the copies can drift apart. I'd like one shared path for building a row, with every visible result left exactly as it is today for both groups and children.

The adapter produces two kinds of rows, and both are built by the same recipe. getGroupView reads the group title, returns convertView untouched when the title is null, and otherwise inflates b_main_lateral_menu_list_item if nothing was recycled. It then finds main_lateral_menu_item, sets the text, and sets a left drawable from mGroupImageId when groupPosition is below that array's length. getChildView does the same with b_main_lateral_submenu_list_item, main_lateral_submenu_item and mChildrenImageId. The one real addition there is a first step that fetches the group's child list and treats a null list as "no title".

The two blocks differ in only four values: the layout, the text view id, the icon table and the index into it. Everything else is duplicated, including the index guard that stops an ArrayIndexOutOfBoundsException once a position runs past the table. The child copy also has the deeper nesting, with two null checks wrapped around the inflate-and-bind block. The inflate comment about a missing parent exists only in the child copy, even though the group row is inflated in exactly the same way. That kind of drift is what I want to stop.

My plan is to move the binding recipe into one private method, bindRow. It takes the title, convertView, the layout id, the text view id, the icon table and the position. It returns convertView unchanged for a null title. Otherwise it inflates with a null root when needed, sets the text, and sets the drawable only when the position is inside the table. Both getView methods then become a single call that passes their own four constants.

The child side keeps one extra concern, turning a group and child position into a title. I'll put that in a small getChildTitle method. It returns null when the group's list is null, and otherwise returns whatever the list holds at childPosition, which may itself be null. Both null cases then arrive at bindRow as a null title, so the two nested checks in getChildView collapse into the single early return.

I considered a different helper shape: one that always calls setCompoundDrawablesWithIntrinsicBounds and passes 0 when the position is outside the table. That would be shorter. It would also change behaviour. Today, a row past the end of its table never has its drawables touched. So a recycled view that once showed an icon keeps that icon. Passing 0 would clear it. That is arguably better, but it is a visible change and not what this task asks for. bindRow therefore keeps the conditional call exactly as both copies have it.

I also ruled out merging the two tables, or deriving child icons from the group position. The child table is deliberately indexed by child position alone, whatever the group, and the field comment says so. Sharing the binding code must not touch that lookup. The group row passes mGroupImageId with groupPosition, and the child row passes mChildrenImageId with childPosition, just as now.

Here is one example. Take a group at position 2 with a non-null title and no recycled view. Today getGroupView inflates the group layout, sets the title, and, because 2 is below 14, sets menulateral_favoritos on the left. Afterwards bindRow receives that title, a null convertView, the group layout and id, mGroupImageId and 2. It inflates the same layout, sets the same text and applies the same drawable. Now take group position 14. Both before and after, the text is set and no drawable call is made, because 14 is not below 14.

On the child side, take group 1 holding five children, and ask for child position 4 with a recycled view. Today the list is non-null and the title is non-null, so the recycled view is reused and its text is set. Position 4 is not below 4, so the drawables are not touched. Afterwards getChildTitle returns the same title and bindRow follows the same path, skipping the drawable call for the same reason. If the group's entry in mChildItems is null, both versions return convertView as it was passed in. That may be null, exactly as the existing comment warns.

A few edge cases need to carry over exactly. An out-of-range childPosition on a non-null list still throws from ArrayList.get, because getChildTitle calls get the same way the old code did. I am not adding a bounds check there, since that would hide a caller bug the adapter surfaces today. Order of operations matters too: inflate, then find the view, then set the text, then the optional drawable. bindRow keeps that order. The null root and false attach flag on inflate stay the same, and the comment explaining their effect moves into the helper, where it now covers both row kinds.

Some things stay as they are on purpose. getChild still returns the whole child list rather than a single title. The public fields keep their names and remain held by reference. The constructor signature is untouched, so the main activity still builds the adapter from its two lists without change. The only text that becomes false is the comment in getChildrenCount that points at the null check in getChildView. That check now lives in getChildTitle, so I'll update the comment to say so. The index-guard comment, which mentioned four children specifically, becomes a general statement inside bindRow.

A test should pin the observable behaviour rather than the structure. It should check that a null group title or a null child list returns the passed-in convertView, including null. It should check that groups 0 and 13 receive the first and last group icons and that group 14 receives none. It should check that child positions 0 to 3 receive the child icons regardless of group, and that position 4 and beyond leave the drawables alone. It should check that a recycled view is reused rather than re-inflated. The same assertions should pass before and after the refactor, which is the point of writing them.

The result is two one-line getView methods, one binding routine and one title lookup. Nothing a caller or the list view can observe changes. Any later change to how a row is drawn, such as the recycled-icon question, becomes a decision made in one place instead of two.

@@ -93,33 +93,14 @@
     {
     	// If the group's list or the child title is null, convertView comes back unchanged, and it
     	// is null when no recycled view was given.
-    	ArrayList<String> chList = mChildItems.get(groupPosition);
-        if(chList!=null) {
-        	String chName = chList.get(childPosition);
-	        if(chName!=null) {
-	            if (convertView == null) {
-	                // Inflated with no parent, so the layout root's own layout_* attributes are
-	                // not applied.
-	                convertView = mInflater.inflate(R.layout.b_main_lateral_submenu_list_item, null, false);
-	            }
-	 
-	            TextView item = (TextView) convertView.findViewById(R.id.main_lateral_submenu_item);
-	            
-	            item.setText(chName);
-	            
-	            // Guards the array index. Without it, a group with more than four children would
-	            // throw.
-	            if(childPosition < mChildrenImageId.length) {
-	            	item.setCompoundDrawablesWithIntrinsicBounds(mChildrenImageId[childPosition], 0, 0, 0);
-	            }
-	        }
-        }
-        return convertView;
+    	return bindRow(getChildTitle(groupPosition, childPosition), convertView,
+    			R.layout.b_main_lateral_submenu_list_item, R.id.main_lateral_submenu_item,
+    			mChildrenImageId, childPosition);
     }
 
     public int getChildrenCount(int groupPosition)
     {
-    	// A null child list gives zero children, matching the null check in getChildView.
+    	// A null child list gives zero children, matching the null check in getChildTitle.
     	ArrayList<String> chList = mChildItems.get(groupPosition);
         if(chList!=null) {
         	return chList.size();
@@ -144,22 +125,10 @@
 
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-    	String grTitle = mGroupItems.get(groupPosition);
-        // A null title returns convertView untouched, which may be null.
-        if(grTitle!=null) {
-	    	if (convertView == null) {
-	    		convertView = mInflater.inflate(R.layout.b_main_lateral_menu_list_item, null, false);
-	        }
-	 
-	    	TextView item = (TextView) convertView.findViewById(R.id.main_lateral_menu_item);
-	    	item.setText(grTitle);
-	    	  
-	    	if(groupPosition < mGroupImageId.length) {
-	    		item.setCompoundDrawablesWithIntrinsicBounds(mGroupImageId[groupPosition], 0, 0, 0);
-	    	}
-        }
-        
-        return convertView;
+    	// A null title returns convertView untouched, which may be null.
+    	return bindRow(mGroupItems.get(groupPosition), convertView,
+    			R.layout.b_main_lateral_menu_list_item, R.id.main_lateral_menu_item,
+    			mGroupImageId, groupPosition);
     }
 
     public boolean hasStableIds()
@@ -172,5 +141,44 @@
     {
         return true;
     }
+    /**
+     * The title of a child row, or null when the group has no child list or the entry is null.
+     */
+    private String getChildTitle(int groupPosition, int childPosition)
+    {
+    	ArrayList<String> chList = mChildItems.get(groupPosition);
+        if(chList!=null) {
+        	return chList.get(childPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Binds one menu row: reuses convertView or inflates layoutId, sets the title on the TextView
+     * textViewId and, when position lies inside icons, its left-side drawable. A null title
+     * returns convertView untouched, which is null when no recycled view was given.
+     */
+    private View bindRow(String title, View convertView, int layoutId, int textViewId,
+                         Integer[] icons, int position)
+    {
+        if(title==null) {
+        	return convertView;
+        }
+        if (convertView == null) {
+            // Inflated with no parent, so the layout root's own layout_* attributes are
+            // not applied.
+            convertView = mInflater.inflate(layoutId, null, false);
+        }
+
+        TextView item = (TextView) convertView.findViewById(textViewId);
+        item.setText(title);
+
+        // Guards the array index. Rows past the end of the icon table keep their drawables
+        // untouched.
+        if(position < icons.length) {
+        	item.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+        }
+        return convertView;
+    }
    
 }
